The dialog's two-action footer is a fixed 52dp tall, and each label gets half the width. A longer label, or a normal one at a large system font size, wraps or outgrows that height and is cut off, so users may be unable to read what they are agreeing to. When either label does not fit on one line in its half, the actions should stack at full width, left one first. Either arrangement should grow with its text, and wrapped text should be centred. Short labels should keep today's side-by-side 52dp strip. The line between the actions should match the top hairline in both arrangements.

The strip puts its two actions in a Row whose height is pinned to 52dp. Each action is a Box with weight 1f and fillMaxHeight, so a label can use only its half of the width and never more than 52dp of height. Nothing there responds to the text itself, and that is the root of the problem: the labels come from the caller, while the space for them is decided in advance.

There are two ways to run out of room. A long label wraps inside its half and needs a second or third line. A short label under a large system font size stays on one line, but that line can become taller than 52dp. The right action is more exposed to both, because it uses headlineSmall while the left one uses bodyLarge.

Raising the fixed number would only move the limit and would make every ordinary dialog taller. Turning the height into a minimum is better and solves the tall-line case, but a long label would still be squeezed into a narrow column beside a mostly empty half. For that case I want the actions stacked, each with the full width. So I need a minimum height in both arrangements, plus a choice between the two based on the measured labels.

The choice depends on the width available and on the width each label wants, and both are known only at measure time. BoxWithConstraints is the obvious tool for the first, but it is built on subcomposition and fails when a parent asks for intrinsic sizes, which dialog content sometimes does. A small Layout avoids that: it reads the children's intrinsic sizes, composes them once, and still answers a parent's intrinsic queries through the default measure policy behaviour. I keep it in a private composable so the strip's body still reads as left action, divider, right action.

The rule is simple. I take the wider of the two labels' maxIntrinsicWidth values and compare it with half of the width left after the divider. If it is larger, the actions stack; if it is equal or smaller, they stay side by side. Using the wider label for both avoids a lopsided result, and since the left half is never the larger one after integer division, a label that passes the check also fits the right half.

Take a strip 560px wide at density 2, where 52dp is 104px and 0.5dp is 1px. Suppose the right label needs 300px on one line and its line height is 64px. Today the row is 104px tall and the label has roughly 280px, so it wraps to two lines, needs 128px, and loses part of its text. With the new measuring, half is 279px and 300 is greater, so the actions stack: each gets 560px by at least 104px, the label sits on one line, and the strip below the top hairline is 104 + 1 + 104 = 209px.

Now take two labels of 192px each in the same strip. 192 is not greater than 279, so they stay side by side. The left action is 279px wide, the divider is 1px, and the right action starts at 280 and is 280px wide. With one 64px line in each, the height remains the 104px minimum, which is what the pinned height gives today. If a larger font makes a line 128px tall while both labels still fit across, the arrangement is kept and the height becomes 128px instead of cutting the text at 104px.

When stacked, the left action goes on top. Some dialogs put the confirming action first in that situation, but this strip does not know which side confirms; it only knows left and right. Keeping the order in which the children are composed also keeps the visual order in line with the order a screen reader is likely to follow. The positions use placeRelative, so a right-to-left layout mirrors the halves as a Row does.

The divider has to be a vertical line in one arrangement and a horizontal one in the other, so VerticalDivider no longer fits. A Box filled with the same colour takes whatever size the layout gives it. This also settles a small mismatch: the present call narrows the divider's slot to 0.5dp but leaves its thickness parameter at the default, so the painted line is probably heavier than the top hairline, which asks for 0.5dp explicitly. The filled box paints exactly the 0.5dp slot.

Touch targets must not shrink to the text. Today fillMaxHeight and weight take care of that. In the new layout each action is measured with fixed constraints covering its whole cell, so the clickable on the Box fills that cell and weight and fillMaxHeight are no longer needed. The Box still centres its Text, and I add a centred textAlign because a label too long even for the full width wraps, and its lines would otherwise line up at the start edge.

Some size limits need care. If the incoming width is unbounded, as it is when a parent asks for the strip's intrinsic width, I use twice the wider label plus the divider, which keeps the side-by-side form. If the width is tiny, perhaps while a dialog animates in, half and the right width are kept at zero or above so the constraints never become negative. The reported height respects the incoming maximum. One limit remains: if a parent leaves less height than two stacked actions need, the lower one runs past the strip's bounds, so a dialog with a very long body should scroll the body instead of starving its footer.

Nothing here asks callers for anything new; the same texts, colours and callbacks go in, and each action still runs only its own callback. What callers can notice is the layout. A label that currently wraps to two small lines and just fits inside 52dp will now stack, because the rule looks at one line and not at whether the wrapped text happens to squeeze in. I prefer that: the result depends on the label's width alone and is easy to predict.

A Compose test should pin down both sides of the rule in a fixed-width container: short labels share a top edge with each action 52dp tall, and one long label puts the right action below the left with both at full width. It should also raise the font scale and check that the strip grows past 52dp while short labels remain side by side, then tap near the edge of each cell in both arrangements and confirm that only the matching callback runs. A check that wraps the strip in an intrinsic width would guard the reason for choosing Layout.

@@ -1,28 +1,30 @@
 /*
- * Draws a two-action footer strip for a dialog: a hairline divider on top, then a fixed-height row
- * split into two equal tappable halves with a thin vertical divider between them. Each half
+ * Draws a two-action footer strip for a dialog: a hairline divider on top, then two tappable
+ * actions at least 52dp tall. They sit side by side as equal halves, or stacked when a label does
+ * not fit its half on one line, with a thin divider between them in both cases. Each action
  * centres its label and runs only its own callback when tapped, while the caller supplies both
  * texts, colours and actions. A preview renders the strip inside AppTheme.
  */
 package com.bribelia.module_business_base.compose_widget
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.width
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
-import androidx.compose.material3.VerticalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 
 import com.eltetec.module_theme_mental.AppTheme
@@ -49,44 +51,26 @@
             modifier = Modifier.fillMaxWidth(),
             thickness = 0.5.dp, color = Color.Black.copy(0.08f)
         )
-        // The fixed 52dp height bounds the children's fillMaxHeight, so each whole half, not just
-        // its text, is the touch target.
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(52.dp),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top
-        ) {
-            // Both boxes take weight 1f, so they share the width left after the 0.5dp divider
-            // equally.
+        // The layout gives each box a fixed size, so the whole cell, not just its text, is the
+        // touch target.
+        DialogBottomActionLayout {
             Box(
-                modifier = Modifier
-                    .weight(1f)
-                    .fillMaxHeight()
-                    .clickable { leftClick() },
+                modifier = Modifier.clickable { leftClick() },
                 contentAlignment = Alignment.Center
             ) {
                 Text(
                     text = leftText,
                     style = MaterialTheme.typography.bodyLarge,
-                    color = leftColor
+                    color = leftColor,
+                    textAlign = TextAlign.Center
                 )
             }
 
-            // fillMaxHeight stretches the divider over the row's full 52dp.
-            VerticalDivider(
-                modifier = Modifier
-                    .fillMaxHeight()
-                    .width(0.5.dp),
-                color = Color.Black.copy(0.08f)
-            )
+            // A filled box, because the layout sizes it as a vertical or a horizontal hairline.
+            Box(modifier = Modifier.background(Color.Black.copy(0.08f)))
 
             Box(
-                modifier = Modifier
-                    .weight(1f)
-                    .fillMaxHeight()
-                    .clickable { rightClick() },
+                modifier = Modifier.clickable { rightClick() },
                 contentAlignment = Alignment.Center
             ) {
                 // The right label uses headlineSmall while the left uses bodyLarge, so the right
@@ -94,11 +78,62 @@
                 Text(
                     text = rightText,
                     style = MaterialTheme.typography.headlineSmall,
-                    color = rightColor
+                    color = rightColor,
+                    textAlign = TextAlign.Center
                 )
             }
         }
 
+    }
+}
+
+// Expects exactly three children: left action, divider, right action. Uses intrinsic sizes instead
+// of BoxWithConstraints, so a parent may still ask the strip for its own intrinsic size.
+@Composable
+private fun DialogBottomActionLayout(content: @Composable () -> Unit) {
+    Layout(content = content) { measurables, constraints ->
+        val (left, divider, right) = measurables
+        val minHeight = 52.dp.roundToPx()
+        val line = 0.5.dp.roundToPx()
+        val widest = maxOf(
+            left.maxIntrinsicWidth(Constraints.Infinity),
+            right.maxIntrinsicWidth(Constraints.Infinity)
+        )
+        val width = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            constraints.constrainWidth(widest * 2 + line)
+        }
+        val half = (width - line).coerceAtLeast(0) / 2
+
+        if (widest > half) {
+            // Stacked: each action has the full width and its own height.
+            val leftHeight = maxOf(minHeight, left.minIntrinsicHeight(width))
+            val rightHeight = maxOf(minHeight, right.minIntrinsicHeight(width))
+            val leftPlaceable = left.measure(Constraints.fixed(width, leftHeight))
+            val linePlaceable = divider.measure(Constraints.fixed(width, line))
+            val rightPlaceable = right.measure(Constraints.fixed(width, rightHeight))
+            layout(width, constraints.constrainHeight(leftHeight + line + rightHeight)) {
+                leftPlaceable.placeRelative(0, 0)
+                linePlaceable.placeRelative(0, leftHeight)
+                rightPlaceable.placeRelative(0, leftHeight + line)
+            }
+        } else {
+            // Side by side: both halves take the height of the taller label.
+            val rightX = half + line
+            val rightWidth = (width - rightX).coerceAtLeast(0)
+            val labelHeight =
+                maxOf(left.minIntrinsicHeight(half), right.minIntrinsicHeight(rightWidth))
+            val height = constraints.constrainHeight(maxOf(minHeight, labelHeight))
+            val leftPlaceable = left.measure(Constraints.fixed(half, height))
+            val linePlaceable = divider.measure(Constraints.fixed(line, height))
+            val rightPlaceable = right.measure(Constraints.fixed(rightWidth, height))
+            layout(width, height) {
+                leftPlaceable.placeRelative(0, 0)
+                linePlaceable.placeRelative(half, 0)
+                rightPlaceable.placeRelative(rightX, 0)
+            }
+        }
     }
 }
 
